The home context's Cache-Control header is always marked "private" and takes the max-age text unchecked from the "cache-control-max-age" property. A module that wants shared caches to store UI assets cannot ask for it. A missing or non-numeric max-age is copied straight into the header, for example "max-age=null". Modules should be able to choose public caching, and a bad max-age should be left out of the header.

Today getCacheControlFilterHolder builds the header value in one line: the fixed text "private, max-age=" followed by whatever getModule().getProperty("cache-control-max-age") returns. The string concatenation turns a missing property into the text "null". A property such as "1h" or " 600 " is also copied as it is. So a module with no max-age configured sends "private, max-age=null", which is not a valid directive. Nothing in this method lets a module choose anything other than private caching. The scope is hard-coded, even though the UI assets behind the home context are the kind of content a deployment might want proxies to cache.

I want a second module property, "cache-control-scope", read the same way the file already reads its other properties. It gives "public" only when the value is "public" in any case. A null or any other value keeps "private", so modules that do not set it behave exactly as before. The max-age is used only when its trimmed text is all digits. Otherwise it is left out and the header carries just the scope. A warning is logged so the misconfiguration is not silent.

I am putting this in a small private helper, getCacheControlValue, instead of growing the expression inside the filter holder. The holder then still just creates the mapped FilterHolder and sets one init parameter, the same shape as before. I considered skipping the filter entirely when max-age is missing. I rejected that because it changes which filters the home context carries, and "private" on its own is still a sensible, valid header. I also considered falling back to a default number. That would invent a cache lifetime the module never asked for.

Edge cases: a scope of "Public" or "PUBLIC" counts as public. A scope of "public " with a trailing space does not, because it is compared without trimming. That is strict but predictable. A max-age of "0" is valid and kept. A negative number or a decimal fails the digit check and is dropped. The init parameter name "Cache-Control" stays the same, so CacheControlFilter probably needs no change. A test should check three things: the unchanged default, that a missing max-age gives "private" without "null", and that the scope switch works.

Examples:
- Max-age "3600" with no scope gives "private, max-age=3600" both now and after the change.
- Max-age unset gives "private, max-age=null" today and "private" afterwards, plus a warning.
- Scope "PUBLIC" with max-age " 600 " gives "private, max-age= 600 " today and "public, max-age=600" afterwards.

@@ -180,6 +180,24 @@
 	private WebSocketServerController getWebSocketController() {
 		return webSocketServerController;
 	}
+	
+	/**
+	 * Builds the Cache-Control header value from module properties. A "cache-control-scope" of
+	 * "public" (any case) gives a public directive; anything else, including null, keeps "private".
+	 * A "cache-control-max-age" that is not a whole non-negative number is left out of the header
+	 * instead of being copied into it as text.
+	 */
+	private String getCacheControlValue() {
+		String scope = "public".equalsIgnoreCase(getModule().getProperty("cache-control-scope")) ? "public" : "private";
+		String maxAge = getModule().getProperty("cache-control-max-age");
+		
+		if (maxAge == null || !maxAge.trim().matches("\\d+")) {
+			getLogger().warn("cache-control-max-age '" + maxAge + "' is not a valid number, sending \"" + scope + "\" only");
+			return scope;
+		}
+		
+		return scope + ", max-age=" + maxAge.trim();
+	}
 
    
     /**
@@ -215,9 +233,11 @@
 		
 		
 		FilterHolder fh = handler.addFilterWithMapping(CacheControlFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));		
-		// Builds the header value from a module property, e.g. a property of "3600" gives
-		// "private, max-age=3600".
-		fh.setInitParameter("Cache-Control", "private, max-age=" + getModule().getProperty("cache-control-max-age"));
+		// Builds the header value from module properties, e.g. a max-age of "3600" with no scope
+		// gives "private, max-age=3600"; see getCacheControlValue for the rules.
+		String cacheControl = getCacheControlValue();
+		getLogger().debug("Cache-Control: " + cacheControl);
+		fh.setInitParameter("Cache-Control", cacheControl);
 		
 		return fh;
 	}
